The card for a CP agreement message shows only the attachment's title. Its nick line is never filled in, so someone scrolling back through a chat cannot tell from the card who agreed or when.

Show the sender's name and the send time on that line. Use the account when the message has no nick, keep very long nicks from crowding out the time, and give the date as well when the message is not from today. Leave out the time if the message has none. The title and the avatar view stay as they are.

The holder already has most of what this needs. initView finds an avatar view, a nick view and a content view, and bindContentView stores message.getFromNick() in sendNick and parses the account into sendUid. After that, the only view it writes to is tvContent, which gets the attachment's title. The nick is read and kept but never reaches tvNick, so that view keeps whatever the layout gives it. That is the gap: the card has a place for the sender, the value is at hand, and nothing connects them.

The natural fix is to fill tvNick in the same step that fills tvContent. I considered folding the sender into the content text, but that would change the title people see today and leave a view named for the nick unused. Setting tvNick on every bind also suits recycling: a holder reused for another message gets a fresh line each time, because sendNick is assigned just before the text is built.

For the time there are two candidates. The header comment says the attachment timestamp is copied into a field, but nothing in these lines tells me whether it counts seconds or milliseconds, and a wrong guess would print a date in 1970. The message itself has a send time from the IM SDK, in milliseconds, so I use message.getTime(). For an agreement message the two moments are probably very close anyway. If the time is zero or negative, as it could be for a message without a valid time, the line carries only the name rather than a nonsense date.

The amount of date depends on the distance from now. A message from today needs only hours and minutes, one from earlier this year needs month and day too, and one from another year needs the year. I compare YEAR first and DAY_OF_YEAR only when the years match, because the same day number in two different years would otherwise pass for today. Both calendars use the device's default time zone, which is what a reader of the chat expects. The choice is made at bind time, so a card left on screen past midnight keeps its short form until it is bound again; I accept that for a label like this.

Suppose the nick is "Lin" and the message was sent today at 14:05. At present the title appears and tvNick is left untouched; with the new lines tvNick reads "Lin", two spaces, then 14:05 in smaller type. Suppose instead the nick is empty, the account is "100234", and the message was sent at 23:50 on 31 December 2023 while the device's date is in 2024. Then the line reads "100234", two spaces, and 2023-12-31 23:50. The smaller size comes from a RelativeSizeSpan over the time part alone, so the name keeps the size the layout sets.

Long nicks need care, since the time sits after the name and would be the first thing pushed off the edge. Ellipsizing the view at its end would cut exactly the part I am adding. I shorten the nick itself instead, to twelve characters plus an ellipsis. I count code points rather than chars, because nicks often contain emoji and cutting at a char index could split a surrogate pair and draw a broken glyph. The account used as a fallback is returned whole: a truncated identifier would be useless for telling people apart.

I leave the avatar alone. Filling ivAvatar needs a picture address and an image loader, and bindContentView deals with neither, so that is a separate piece of work. The isMy flag also stays as it is, since the sender's name is equally informative on both sides of the conversation. The holder is registered for CpAgreeAttachment through NimUIKit.registerMsgItemViewHolder, and since the class name and constructor signature do not change, that registration keeps working.

One thing still has to be checked on a device: that the nick view in the layout is visible and wide enough for a name with a full date. The layout's name refers to an invite, so it is probably shared with another card, and I would rather not change its appearance from here. The header comment describes only the title as the card's text, so it needs to mention the nick line as well.

A test should pin down the name rules first: an empty nick gives the account, a nick of exactly twelve code points is untouched, and thirteen gives twelve plus the ellipsis, with an emoji at the boundary as one case. For the time, it should cover a message from today, one from another day this year, one from the same day number last year, and a time of zero. Binding one holder to two messages in turn should leave only the second sender on the line.

@@ -1,11 +1,16 @@
 /*
  * Shows a message that carries a CpAgreeAttachment as a card whose content text is the
- * attachment's title. inflateContentView delegates to initView, which finds the avatar, nick and
+ * attachment's title and whose nick line names the sender and gives the send time.
+ * inflateContentView delegates to initView, which finds the avatar, nick and
  * content views. Each call to bindContentView copies the sender's nick, the sender's account
  * parsed to a long, and the attachment timestamp into fields.
  */
 package com.bravatro.yuliao.ui.im.chat;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +21,16 @@
 import com.bravatro.xchat_android_library.utils.JavaUtil;
 import com.bravatro.yuliao.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MsgViewHolderCpAgree extends MsgViewHolderBase {
+
+    /** Longest nick, in code points, that is shown without being shortened. */
+    private static final int MAX_NICK_LENGTH = 12;
+    /** Size of the send time relative to the nick it follows. */
+    private static final float TIME_TEXT_SCALE = 0.8f;
 
     private ImageView ivAvatar;
     private TextView tvNick, tvContent;
@@ -48,6 +62,46 @@
         tvContent = findViewById(R.id.tv_content);
     }
 
+    /**
+     * Builds the nick line: the sender's name, then the send time in smaller text. The time is
+     * left out when the message has none.
+     */
+    private CharSequence buildSenderLine() {
+        SpannableStringBuilder line = new SpannableStringBuilder(getSenderName());
+        long sendTime = message.getTime();
+        if (sendTime > 0) {
+            int timeStart = line.length();
+            line.append("  ").append(formatSendTime(sendTime));
+            line.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    private String getSenderName() {
+        if (TextUtils.isEmpty(sendNick)) {
+            return message.getFromAccount();
+        }
+        if (sendNick.codePointCount(0, sendNick.length()) <= MAX_NICK_LENGTH) {
+            return sendNick;
+        }
+        // Cut by code points so that an emoji is never split in half.
+        return sendNick.substring(0, sendNick.offsetByCodePoints(0, MAX_NICK_LENGTH)) + "…";
+    }
+
+    private String formatSendTime(long sendTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        String pattern = "HH:mm";
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sent.getTime());
+    }
+
     @Override
     protected void bindContentView() {
         // The cast requires the adapter to route only CpAgreeAttachment messages to this holder;
@@ -55,6 +109,7 @@
         CpAgreeAttachment cpAgreeAttachment = (CpAgreeAttachment) message.getAttachment();
         sendNick = message.getFromNick();
         sendUid = JavaUtil.str2long(message.getFromAccount());
+        tvNick.setText(buildSenderLine());
         tvContent.setText(cpAgreeAttachment.getTitle());
         //判断此消息是否是我发送的信息
         boolean isMy = (AuthModel.get().getCurrentUid() + "").equals(message.getFromAccount());
